The test helper can start the app, sign in, and report which texts a screen or a dialog shows. It cannot act on those texts, though. To tap a dialog's button, a list row or a screen button, a test has to know the view id, or dig through the dialog's windows itself. Tests should be able to tap what a user sees by its label, on a screen or in a showing dialog. The tap should wait for the label to appear, as other steps wait for server replies. When the label never shows, the failure should say what the screen or dialogs show instead.

The helper already has two ways of reading what a user sees. `texts` walks the view tree of an activity's decor view and collects the text of every visible `TextView`, top to bottom. `dialogTexts` does the same over every dialog that `ShadowDialog.getShownDialogs()` lists and that still reports `isShowing()`. Tests use these to assert things, for example that the dialog texts contain "Email cannot be empty." or that a choice screen lists "Add Payment Method". What the helper cannot do is act on the same text. `signIn` clicks by resource id (`R.id.entrance_sign_in`, `R.id.log_in_btn`), and that works only for views the test author has looked up in a layout. A dialog's buttons, or the rows of a list built at runtime, have no id a test can easily use. The user's view of the app is its labels, so the helper should be able to tap a label the way it already reads one.

There are two scopes, and I want to handle them separately, just as reading is split between `texts` and `dialogTexts`. One is a screen, reached through its activity's decor view. The other is the dialogs that are showing now. A single method that searches both would be ambiguous. A dialog usually sits over a screen that may carry the same word, such as a "Cancel" in both places, and the test should say which one it means. So I will have a screen tap that takes the activity and the label, and a dialog tap that takes only the label. The dialog tap gets its dialogs the same way `dialogTexts` does.

Finding the view mirrors `collect`. A view that is not `View.VISIBLE` is skipped together with its subtree. A `TextView` matches when its text equals the label exactly, so I compare with `text.contentEquals(...)` on the `CharSequence` and skip `toString()` on every view. Otherwise the search goes down through `ViewGroup` children in order. The first match in that same top-to-bottom order wins. That keeps the tap consistent with `texts`: if a label appears twice, the tap hits the one listed first. The match is exact, not a substring, so "Add" never hits "Add Payment Method".

Dialogs need an order too. `getShownDialogs()` lists dialogs in the order they were shown, so the one on top, the one a user can actually touch, is the last one still showing. For tapping I search the showing dialogs from last to first. `dialogTexts` keeps its present first-to-last order, because callers check it with `contains` and I do not want its output to shift. To avoid writing the "listed and still showing" filter twice, I pull it into a private helper that returns the showing dialogs in listed order. `dialogTexts` then loops over that helper, and its result is exactly what it is today.

The label often sits on a view that is not itself clickable. A list row typically carries the listener on the row layout, with a plain `TextView` inside it. A dialog's button, by contrast, is a `Button`, which is a `TextView` and clickable itself. So the press walks up from the matched view through `getParent()` while the parent is a `View` and the current view is not clickable. It stops at the first clickable one. The walk ends naturally at the decor view, whose parent is not a `View`. If nothing on that path is clickable, the tap fails with a message saying the label shows but nothing under it takes a tap. A silent no-op would let a test pass without anything happening.

Enabled state matters too. `performClick()` runs the click listener even on a disabled view, but a user cannot tap a disabled button. A test that taps a greyed-out sign-in button should fail, not slip past the app's own guard. So after finding the clickable view I check `isEnabled()` and fail with a message naming the label if it is disabled.

After `performClick()` I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` makes. Work that a click posts, such as a dialog dismissing itself after its button is pressed, has then run by the time the tap returns. The next `dialogTexts` call then sees the dialog gone and not still showing.

Timing is the other half. Much of what a test wants to tap appears only after a server reply, and the file's own comment on `await` says those replies arrive on the main looper. If the tap searched only once, every caller would first need an `await` of its own. Instead the tap wraps its search in `await`, which idles the looper and polls for at most 10 s. When the label is already there, the first poll finds it and the tap happens at once. `await` takes a `BooleanSupplier`, not a value, so the found view goes out through a one-element array the lambda writes into.

When the label never shows, the failure should be useful. I throw an `AssertionError`, because it reads as a test failure, not a helper bug. Its message quotes the label and appends what the scope does show, from `texts(activity)` for a screen or `dialogTexts()` for dialogs. Someone reading the failure then sees the wrong wording or a missing dialog right away, without adding prints.

Take an example. A sign-in attempt with an empty email raises a dialog that shows "Email cannot be empty." Suppose its button reads OK. Today a test can assert that `dialogTexts()` contains "Email cannot be empty.", but to close the dialog it must find the `Dialog` object and its button itself. With the change, tapping "OK" in the dialogs finds that button in the topmost showing dialog and clicks it, then idles the looper. Afterwards `dialogTexts()` no longer contains the message, because the dialog no longer reports `isShowing()`. Tapping "Ok" instead fails after the wait, with a message listing the dialog texts, which include "OK".

On a screen, tapping "Add Payment Method" on the choice screen that a funds test already reads finds the first visible view whose text is exactly that. If that text view has no listener, the tap walks up to its clickable row and clicks that. Tapping "Add Payment" finds nothing, because the match is exact. After 10 s it fails, and the message includes a list with "Add Payment Method" in it.

Nothing existing changes for callers. `texts`, `next`, `start`, `signIn`, `calls`, `server` and `grantAll` are untouched. `dialogTexts` returns the same texts in the same order through the shared filter. No new imports are needed: `Dialog`, `View`, `ViewGroup`, `TextView`, `Looper`, `ArrayList`, `List` and `ShadowDialog` are already imported, and `AssertionError` is in `java.lang`. I also update the class comment so it mentions taps along with what a screen shows.

Tests using this should pin down a few things. Tapping a dialog button closes that dialog. An exact label matches and a mere prefix does not. A label inside a non-clickable text view still reaches its clickable row. A disabled button fails the tap and does not run its listener. A label that only shows after a server reply is still tapped without an explicit `await` in the test.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the server stand-in, the permissions a user grants, and what a screen shows. */
+/** Test helper: the server stand-in, the permissions a user grants, what a screen shows and what a user taps. */
 public final class Screens {
     private static LaundryServer server;
 
@@ -135,15 +135,61 @@
         return out;
     }
 
+    /**
+     * Taps the shown view on the screen whose text is exactly the given one, as a user would, waiting for it to
+     * show as {@link #await} does; a text view without a click of its own is tapped through its nearest
+     * clickable parent. Fails if the text never shows, or shows on nothing that takes an enabled tap.
+     */
+    public static void tap(Activity activity, String text) {
+        View[] found = new View[1];
+        if (!await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null)) {
+            throw new AssertionError("No shown \"" + text + "\" to tap; the screen shows " + texts(activity));
+        }
+        press(found[0], text);
+    }
+
     /** The texts of the dialogs that show. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
+        for (Dialog d : showing()) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /**
+     * Taps the shown view whose text is exactly the given one in the dialogs that show, topmost first, such as a
+     * dialog's button; waits and fails as {@link #tap} does.
+     */
+    public static void tapDialog(String text) {
+        View[] found = new View[1];
+        if (!await(() -> (found[0] = findInDialogs(text)) != null)) {
+            throw new AssertionError("No shown \"" + text + "\" to tap; the dialogs show " + dialogTexts());
+        }
+        press(found[0], text);
+    }
+
+    /** The dialogs that still show, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                collect(d.getWindow().getDecorView(), out);
+                out.add(d);
             }
         }
         return out;
+    }
+
+    /** The first shown view with the text in the last shown dialog that has one; null if none has. */
+    private static View findInDialogs(String text) {
+        List<Dialog> dialogs = showing();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -159,4 +205,39 @@
             }
         }
     }
+
+    /** The first shown text view under the view, top to bottom, whose text is exactly the given one; or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable parent, if a user could, then runs what the click posted. */
+    private static void press(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing under it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows, but is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
